The coupon-expiry line on the product header is worked out once, when the header is filled, and then never changes. If the page stays open, "离过期剩5分钟" keeps showing after those five minutes have passed, and the line stays visible after the coupon has expired. The remaining time should count down while the header is on screen, and the line should disappear once the coupon runs out. The count should also catch up when the view is shown again. Both product types need this, whether the expiry comes as a date string or as epoch milliseconds.

Today the expiry line comes from two public methods. endDate parses a date string through TimeUtil.getDatelongMills and endTime parses an epoch-millisecond string. Each one hides the line if the value is non-positive or already past. Otherwise it calls couponEndStr(endTime, currTime) once, sets the text and makes tv_quan_date visible. Nothing is scheduled after that, so the text is a snapshot taken when init runs. A detail page is often left open, and a coupon near expiry is exactly the case where a frozen "剩0分钟" or a line that outlives the coupon misleads the user.

I want a countdown owned by the view. It remembers the end time of the coupon currently shown, redraws the line whenever the shown value would change, and hides the line when the end time passes. Its lifetime follows the window attachment of the view. Both endDate and endTime already reduce their input to a long end time in milliseconds, so the natural seam is right after parsing. Both hand the long to one shared path, and that path decides between showing the line, hiding it and scheduling.

I keep the parsing where it is. endDate still calls TimeUtil.getDatelongMills with TimeUtil.dateFormatYMD, and endTime still does its Long.parseLong inside a try that leaves 0 on a NumberFormatException. The empty-string branches stay in their methods with their current calls. endDate's else still uses tv_quan_date.setVisibility and endTime's fallthrough still uses ViewUtils.visibleStatus, so those paths keep the exact visibility calls they make today. The non-positive and already-expired cases still go through ViewUtils.visibleStatus(..., View.GONE), which is what both methods use for them now.

One subtlety is that endDate and endTime are public and take the TextView as a parameter. That parameter shadows the field of the same name. The private coupon overloads always pass the field, but another caller could pass some other TextView. Ticking the field on behalf of a different view would be wrong. So the shared path checks whether the view passed in is this.tv_quan_date. Only then does it hand over to the countdown. For any other view it does exactly the one-shot work it does today.

For scheduling I use View.postDelayed with a single Runnable field and View.removeCallbacks. Both belong to the class this view already extends, so no new import or library is needed. A one-second repeating timer would work, but it wakes up far more often than the text changes, since most of the time the line shows whole days or hours. So I compute the delay until the next moment the shown number changes. couponEndStr truncates by a unit: days at 86400000, hours at 3600000, minutes at 60000. Write the remaining time as sub = k·unit + r. In hours and minutes mode the shown value is k. It stays k while sub is still k·unit and drops at k·unit − 1, so the wait is r + 1 milliseconds. Days mode shows k + 1 with the same boundary, because an exact multiple also shows k + 1, as the couponEndStr comment notes. So the delay there is also sub % unit + 1. The delay goes into a small private helper, and each tick reschedules itself from the fresh remaining time.

A worked example: a coupon ending 90 minutes from now has sub = 5,400,000. Today the line shows "离过期剩1小时" and keeps showing it forever. Under the new code it shows the same text first, which is unchanged. Then it waits 1,800,001 ms, when sub is 3,599,999, and shows "离过期剩59分钟". After that it ticks every 60,000 ms down to "离过期剩0分钟" while under a minute is left. The wait for that last step is sub + 1, so the next tick finds the end time passed and hides the line. A second example: exactly two days left, sub = 172,800,000, shows "离过期剩3天". One millisecond later it shows 2. That matches what couponEndStr would print for a fresh init at that moment, so the countdown never disagrees with a re-init.

Crossing the tiers needs no special handling. In days mode with k = 1, the next tick lands at sub = 86,399,999, which is below a day, and couponEndStr prints 23 hours. In hours mode with k = 1, the next tick lands at 3,599,999 and prints 59 minutes. The caller-facing texts come only from couponEndStr, which I leave untouched, so no string changes.

Lifetime matters. A posted runnable holds the view, so I cancel it in onDetachedFromWindow. I only post while the view is attached, and I track that with a boolean set in onAttachedToWindow and onDetachedFromWindow. Posting on a detached view can queue work in ways that differ across platform versions. onAttachedToWindow calls the refresh again, so a header that comes back on screen catches up at once. If the coupon expired in the meantime, the line is hidden. The refresh does nothing when no end time is held. That keeps attachment from touching the line on a view that was never filled or that shows no expiry, so its layout default stays as it is.

The countdown also has to stop in every place that already hides the line, or a stale tick could bring back an expiry for a coupon that no longer applies. In the Goods overload that means the seckill branch and the "去购买" branch, which both set tv_quan_date to GONE. In the TBGoods overload it is the "去购买" branch. The empty-string branches of endDate and endTime also stop it when they act on the field. Stopping means removing the callback and clearing the held end time. When a new coupon comes in, the old callback is removed before the new end time is stored, so repeated init calls never stack timers.

The null guards at the top of both init methods return before any of this runs. A null bean therefore leaves the running countdown alone, which matches the documented "changes nothing".

I considered adding a hook in init itself, but init does not know the end time. Only the coupon branches and the parsing methods do, so the shared path after parsing is the one place that covers both bean types without duplicating the timing logic. I also considered keeping the end time per call site, but the view shows a single expiry line, so a single held end time is the honest model.

Callers are untouched. GoodDetailActivity, TBGoodDetailActivity, SearchNormalFrg and SearchSkuView all call init(bean, listener) with the same signatures, and endDate and endTime keep theirs. What a caller sees differs only in the wanted way: the line now changes over time and goes away at expiry.

The comments on endDate and endTime describe a one-shot display, so I update them to say that the view's own line keeps counting down. The class header and the couponEndStr comment stay accurate. couponEndStr is still only reached with an end time after the current time, because the refresh checks expiry first.

A test should pin down the delay helper at its boundaries. Remaining times of 5,400,000 ms and 172,800,000 ms should give 1,800,001 and 1. 59,999 ms should give 60,000. Exactly 60,000 ms should give 1. A second test should check that after the seckill or "去购买" path runs, no callback remains pending and a later attach leaves the line hidden.

@@ -53,6 +53,16 @@
     private final TextView sku_quan;
     private final TextView tv_quan_date;
 
+    // End time (epoch ms) of the coupon whose expiry tv_quan_date is counting down, 0 when none.
+    private long mCouponEndTime = 0L;
+    private boolean mAttached = false;
+    private final Runnable mCouponTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCouponEnd();
+        }
+    };
+
     public GoodSkuView(Context context) {
         this(context, null);
     }
@@ -146,6 +156,7 @@
 
             sku_quan.setVisibility(View.VISIBLE);
             sku_quan.setText(spanText);
+            stopCouponCountdown();
             tv_quan_date.setVisibility(View.GONE);
         } else if (CouponsUtils.isShow(goods)) {// 有优惠券
             // The spans split the label into three ranges by index. Suppose pointUP returns "5":
@@ -181,6 +192,7 @@
 
             sku_quan.setVisibility(View.VISIBLE);
             sku_quan.setText(spanText);
+            stopCouponCountdown();
             tv_quan_date.setVisibility(View.GONE);
         }
     }
@@ -188,26 +200,40 @@
     /**
      * A non-empty date is parsed with TimeUtil.dateFormatYMD. A result of zero or less hides the
      * line, and so does an end time at or before now. Any other value shows the countdown from
-     * couponEndStr. An empty string also hides the line.
+     * couponEndStr; when the line is this view's own expiry line it keeps counting down while
+     * attached and hides itself once the end time passes. An empty string also hides the line.
      */
     public void endDate(TextView tv_quan_date, String endDate) {
         if (!TextUtils.isEmpty(endDate)) {
             long endTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, endDate);
-            if (endTime <= 0) {
-                ViewUtils.visibleStatus(tv_quan_date, View.GONE);
-                return;
-            }
-            long currTime = System.currentTimeMillis();
-            if (endTime <= currTime) {
-                ViewUtils.visibleStatus(tv_quan_date, View.GONE);
-                return;
-            }
-            String time = couponEndStr(endTime, currTime);
-            tv_quan_date.setText(time);
-            ViewUtils.visibleStatus(tv_quan_date, View.VISIBLE);
-        } else {
+            showCouponEnd(tv_quan_date, endTime);
+        } else {
+            if (tv_quan_date == this.tv_quan_date) stopCouponCountdown();
             tv_quan_date.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the expiry of endTime on the given line. The view's own line is handed to the live
+     * countdown; any other line gets a single snapshot.
+     */
+    private void showCouponEnd(TextView tv_quan_date, long endTime) {
+        if (tv_quan_date == this.tv_quan_date) {
+            startCouponCountdown(endTime);
+            return;
+        }
+        if (endTime <= 0) {
+            ViewUtils.visibleStatus(tv_quan_date, View.GONE);
+            return;
+        }
+        long currTime = System.currentTimeMillis();
+        if (endTime <= currTime) {
+            ViewUtils.visibleStatus(tv_quan_date, View.GONE);
+            return;
+        }
+        String time = couponEndStr(endTime, currTime);
+        tv_quan_date.setText(time);
+        ViewUtils.visibleStatus(tv_quan_date, View.VISIBLE);
     }
 
     /**
@@ -289,6 +315,7 @@
 
             ViewUtils.visibleStatus(sku_quan, View.VISIBLE);
             sku_quan.setText(spanText);
+            stopCouponCountdown();
             ViewUtils.visibleStatus(tv_quan_date, View.GONE);
         }
     }
@@ -296,7 +323,8 @@
     /**
      * The end time is expected as epoch milliseconds in decimal text. Text that cannot be parsed
      * leaves endTime at 0, which hides the line the same way an empty string, a non-positive value
-     * or a time already passed does.
+     * or a time already passed does. A future end time on this view's own expiry line keeps
+     * counting down while attached, like endDate.
      */
     public void endTime(TextView tv_quan_date, String endTimeStr) {
         if (!TextUtils.isEmpty(endTimeStr)) {
@@ -306,20 +334,10 @@
             } catch (NumberFormatException e) {
                 // an unparseable value is treated as having no end time
             }
-            if (endTime <= 0) {
-                ViewUtils.visibleStatus(tv_quan_date, View.GONE);
-                return;
-            }
-            long currTime = System.currentTimeMillis();
-            if (endTime <= currTime) {
-                ViewUtils.visibleStatus(tv_quan_date, View.GONE);
-                return;
-            }
-            String time = couponEndStr(endTime, currTime);
-            tv_quan_date.setText(time);
-            ViewUtils.visibleStatus(tv_quan_date, View.VISIBLE);
-            return;
-        }
+            showCouponEnd(tv_quan_date, endTime);
+            return;
+        }
+        if (tv_quan_date == this.tv_quan_date) stopCouponCountdown();
         ViewUtils.visibleStatus(tv_quan_date, View.GONE);
     }
 
@@ -341,4 +359,70 @@
         }
         return title;
     }
+
+    /**
+     * Milliseconds until the number shown by couponEndStr changes. With sub = k * unit + r the
+     * shown value holds until sub reaches k * unit and drops one millisecond later, so the wait is
+     * r + 1. This also carries the line across the day/hour/minute tiers and, under a minute, past
+     * the end time itself.
+     */
+    private long couponTickDelay(long sub) {
+        long unit;
+        if (sub >= 86400000L) {
+            unit = 86400000L;
+        } else if (sub >= 3600000L) {
+            unit = 3600000L;
+        } else {
+            unit = 60000L;
+        }
+        return sub % unit + 1;
+    }
+
+    private void startCouponCountdown(long endTime) {
+        removeCallbacks(mCouponTicker);
+        if (endTime <= 0) {
+            mCouponEndTime = 0L;
+            ViewUtils.visibleStatus(tv_quan_date, View.GONE);
+            return;
+        }
+        mCouponEndTime = endTime;
+        refreshCouponEnd();
+    }
+
+    private void stopCouponCountdown() {
+        removeCallbacks(mCouponTicker);
+        mCouponEndTime = 0L;
+    }
+
+    /**
+     * Redraws the expiry line from the held end time, hides it once that time has passed, and
+     * schedules the next change while the view is attached. Does nothing when no end time is held.
+     */
+    private void refreshCouponEnd() {
+        removeCallbacks(mCouponTicker);
+        if (mCouponEndTime <= 0) return;
+        long currTime = System.currentTimeMillis();
+        if (mCouponEndTime <= currTime) {
+            mCouponEndTime = 0L;
+            ViewUtils.visibleStatus(tv_quan_date, View.GONE);
+            return;
+        }
+        tv_quan_date.setText(couponEndStr(mCouponEndTime, currTime));
+        ViewUtils.visibleStatus(tv_quan_date, View.VISIBLE);
+        if (mAttached) postDelayed(mCouponTicker, couponTickDelay(mCouponEndTime - currTime));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshCouponEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mCouponTicker);
+        super.onDetachedFromWindow();
+    }
 }
